Equation tables ignore the alignment written in their HTML. Every cell is centred both ways, so a column of right-aligned numbers or a tall cell marked to sit at the top loses the layout its author chose.

Cells should follow `align` and `valign`, or inline `text-align` and `vertical-align`, set on the cell or else on its row. Left, right, top and bottom should work, in nested tables too, and multi-line text should line up the same way. Cells that state no alignment must stay centred, and stretched lone brackets must look as they do now.

`SingleCell` sets `Gravity.CENTER` on both `mainLayout` and `compatchild`, whatever the `td` element says. `TextItem` does the same for each `TextView`, and even sets it twice. The alignment attributes are still present on the jsoup element at that point, but nothing in these lines reads them. A cell with `align="right"` is therefore drawn exactly like a cell with no attribute at all.

Two layouts decide where the content ends up. `mainLayout` is vertical, and its gravity places the wrap-width content row left, centre or right in the cell. `compatchild` is horizontal and takes the height of the cell, so its gravity places the content at the top, middle or bottom. Changing only one of them would handle only one direction, so I give both the same combined value. The divider needs no attention here, because it is as wide as the cell.

That value comes from a new extension, `cellGravity`, which maps `left` and `right` to the horizontal flags and `top` and `bottom` to the vertical flags. Anything else falls back to `CENTER_HORIZONTAL` or `CENTER_VERTICAL`. Combined, those two flags are exactly `Gravity.CENTER`, so a cell without any alignment gets the value it gets today. `center` and `middle` need no branch of their own for the same reason.

The lookup itself goes into a second helper, `alignValue`, because both directions follow the same rules and differ only in the attribute and style property they read. It checks the cell first and then its parent, which for a table cell is the row. On each element a non-blank inline style wins over the attribute, as it does in a browser. When a style repeats a property, the last entry counts. The search stops at the row on purpose: `align` on a table element positions the table itself, and reading it as cell alignment would give it a second meaning.

As a first example, take `<td align="right">7</td>` in a plain row. At present both layouts receive `Gravity.CENTER`, which is 17, and the 7 sits in the middle of its column. With the new lines `alignValue` returns `right` for the horizontal direction and an empty string for the vertical one. The gravity becomes `RIGHT` combined with `CENTER_VERTICAL`, which is 21, so the 7 moves to the right edge and stays vertically centred.

As a second example, take `<tr valign="top">` holding `<td style="text-align: left">x = 2</td>`. Today this also gives 17. With the new lines the cell's style supplies `left`, the cell has nothing to say about the vertical direction, and the row supplies `top`. The result is `LEFT` combined with `TOP`, which is 51. If the same cell also carried `align="right"`, its style would still win and the value would stay 51.

Aligning the row alone is not enough for text with several lines. A span that contains a line break becomes one `TextView`, and its own gravity decides how the shorter line sits under the longer one. With a centred `TextView` in a left-aligned cell, the block would move to the left while its lines stayed centred against each other. I therefore pass the cell's gravity into `TextItem` from all three calls in `CellChildrens`, including the one that fills a root sign. The new parameter comes last and defaults to `Gravity.CENTER`, so any other call with the existing arguments keeps compiling and still centres. One assignment is enough, so the repeated one can go.

Lone brackets need care, because `TextItem` treats them separately and sets `Gravity.TOP` on them after the general setup. I leave that assignment where it is, so it still overrides whatever gravity was passed in. The bracket's stretched layout stays the same, which matters because a bracket cell beside a tall fraction may well carry a `valign` of its own.

I considered handling this where the cells are added to the grid, through the alignment in the grid specs. That would move or shrink the whole cell, including its divider, whereas a fraction line should keep spanning the column. Doing it in `SingleCell` also covers nested tables, since they are built from the same cells. I use `LEFT` and `RIGHT` rather than `START` and `END` because the HTML names physical sides, and an equation should not flip with the layout direction. `QuestionTableEquation` is called with a drag state and an element provider, and that call needs no new argument.

Tests should pin `cellGravity` on parsed rows: no alignment gives `Gravity.CENTER`, the two examples give 21 and 51, a cell's attribute beats its row's, and an unknown value such as `justify` gives the centred flag. An empty `text-align:` entry should fall through to the attribute, and upper-case values should match. One check on `TextItem` should confirm that a lone `(` keeps its top gravity even when a bottom gravity is passed. Existing content that already carries these attributes will look different, which is the purpose, but a few real equation tables should still be checked by eye.

@@ -5,7 +5,7 @@
  * cell's child nodes to CellChildrens, which adds TextItem text views and, for a nested table,
  * calls childTable; childTable builds another grid of SingleCell cells, so nested tables recurse.
  * Class names on elements (divide, root, root3, large_root) switch on divider lines and root-sign
- * images. The remaining extensions are small helpers for classes, sizes and units.
+ * images. The remaining extensions are small helpers for classes, alignment, sizes and units.
  */
 package smk.smartkeeda.ui.component
 
@@ -230,8 +230,11 @@
         divideLL.layoutParams = dividelayouparams
         //0 = View.VISIBLE 8 = View.GONE
         divideLL.visibility = if (td.divide()) View.VISIBLE else View.GONE
-        compatchild.gravity = Gravity.CENTER
-        mainLayout.gravity = Gravity.CENTER
+        // mainLayout places the content row left, centre or right in the cell, and compatchild
+        // places the content at the top, middle or bottom of that row, so both need the gravity.
+        val cellGravity = td.cellGravity()
+        compatchild.gravity = cellGravity
+        mainLayout.gravity = cellGravity
 
         divideLL.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
@@ -302,7 +305,8 @@
                     mainLayout,
                     index,
                     td.children().size,
-                    checkRowSpan
+                    checkRowSpan,
+                    td.cellGravity()
                 )
             } else if (node is Element) {
                 // Only direct element children are checked, and once the divider is visible it
@@ -340,11 +344,17 @@
                     // removeDiv keeps only the inner HTML of a div but the whole tag of any other
                     // element, so tags such as sup still reach HtmlCompat.
                     val text = node.removeDiv()
-                    TextItem(context, text, child, index, td.children().size, checkRowSpan)
+                    TextItem(
+                        context, text, child, index, td.children().size, checkRowSpan,
+                        td.cellGravity()
+                    )
                     mainLayout.addView(rootLayout)
                 } else {
                     val text = node.removeDiv()
-                    TextItem(context, text, mainLayout, index, td.children().size, checkRowSpan)
+                    TextItem(
+                        context, text, mainLayout, index, td.children().size, checkRowSpan,
+                        td.cellGravity()
+                    )
                 }
             }
         }
@@ -400,7 +410,8 @@
     }
 
     /**
-     * Adds one white, centered TextView in Subhead style, showing node parsed as legacy HTML.
+     * Adds one white TextView in Subhead style, showing node parsed as legacy HTML. Its text is
+     * aligned by gravity, except that a lone bracket always sits at the top.
      * Padding is 10 px at top and bottom. It adds 5 px on the left for the first item (index 0)
      * and 5 px on the right when index + 1 equals size.
      */
@@ -410,17 +421,17 @@
         layoutCompat: LinearLayout,
         index: Int,
         size: Int,
-        rowspan: Int
+        rowspan: Int,
+        gravity: Int = Gravity.CENTER
     ) {
         val textview = TextView(it)
-        textview.gravity = Gravity.CENTER
+        textview.gravity = gravity
         val is_braket = node.isBraket()
         textview.setPadding(
             if (index == 0) 5 else 0, 10, if (size == index + 1) 5 else 0, 10
         )
         textview.setTextAppearance(android.R.style.TextAppearance_Material_Subhead)
         textview.setTextColor(ContextCompat.getColor(it, R.color.white))
-        textview.gravity = Gravity.CENTER
         // A lone bracket is stretched to fill its parent and aligned to the top. With a nonzero
         // rowspan, its text size is multiplied by rowspan / 2 in integer math, with a minimum
         // factor of 1. A rowspan of 4 or 5 doubles the size, while 1 to 3 keeps it.
@@ -487,6 +498,41 @@
         return hasClass("root3")
     }
 
+    /**
+     * Gravity for the content of a table cell. A direction without a known alignment is centered,
+     * so a cell that states nothing gives Gravity.CENTER.
+     */
+    fun Element.cellGravity(): Int {
+        val horizontal = when (alignValue("align", "text-align")) {
+            "left" -> Gravity.LEFT
+            "right" -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        val vertical = when (alignValue("valign", "vertical-align")) {
+            "top" -> Gravity.TOP
+            "bottom" -> Gravity.BOTTOM
+            else -> Gravity.CENTER_VERTICAL
+        }
+        return horizontal or vertical
+    }
+
+    /**
+     * Looks at the element first and then at its parent, which is the row for a table cell. On
+     * each of them the inline style property wins over the attribute. Gives the value in lower
+     * case, or an empty string when neither element has one.
+     */
+    fun Element.alignValue(attribute: String, property: String): String {
+        for (source in listOfNotNull(this, parent())) {
+            val style = source.attr("style").split(";")
+                .map { it.split(":") }
+                .lastOrNull { it.size == 2 && it[0].trim().lowercase() == property }
+                ?.get(1).orEmpty()
+            val value = style.ifBlank { source.attr(attribute) }
+            if (value.isNotBlank()) return value.trim().lowercase()
+        }
+        return ""
+    }
+
     fun Element.islarge_root(): Boolean {
         return hasClass("large_root")
     }
